Every emote command (/kiss, /lick, /pounce, /slap) starts the player's cooldown as soon as they get past the cooldown check. That happens even if the attempt is then refused for too many arguments, a missing permission, nobody nearby, or a name that is not online. A player who mistypes a name has to wait out the whole cooldown before trying again, which feels punishing.

Server owners should be able to choose this in config.yml with a `CooldownOnRefusal` setting. When it is false, only an emote that actually runs starts the cooldown. When it is true or missing, today's behaviour stays unchanged.

Today onCommand does two things in one block once the sender is known to be a player without emoteplugin.nocd. First it works out the whole seconds left from the stamp in cooldowns and the configured Cooldown, and refuses if that number is positive. Otherwise it immediately stores System.currentTimeMillis() for the player's name. Everything after that point can still refuse: more than one argument, a missing .nearby or .distant permission, a null receiver, or the player naming themselves. The stamp is already in place, so every one of those refusals costs the player a full cooldown. The comment there says so on purpose ("As in hug, a refused attempt starts the cooldown too"), so this is a deliberate policy, not an oversight. That is why it belongs behind an option rather than being flipped outright.

The cost shows in a concrete case. Say Cooldown is 30 and a player types /kiss Bobb at 1,000,000 ms, meaning Bob, who is online. Under the present lines the stamp becomes 1,000,000 and the player gets general.notOnline. They correct the name at 1,010,000 ms. The check gives 1000 + 30 − 1010 = 20, so they are told to wait 20 seconds for an emote that never happened. With the new option set to false, no stamp is written on the refusal. The retry computes 0 + 30 − 1010, which is negative, and the kiss goes through. Only then is the stamp set.

The new setting should default to true and be read with getBoolean("CooldownOnRefusal", true). That way a config.yml without the key, or with it set to true, behaves exactly as now. This matters because existing servers rely on the current throttling of failed attempts, for example to stop someone from spamming name guesses. Changing the default would quietly loosen that. The key sits next to the existing Cooldown setting and is read the same way, through main.plugin.getConfig().

The restructuring stays small. I pull the seconds-left arithmetic into a secondsLeft(Player) helper and the stamp into startCooldown(Player), so the stamp can be written from two points without repeating the expression. At the check, the stamp is written only if the option is true. At the very end, next to saveCounter, the stamp is written if the cooldown applies and the option is false. The existing comment with the 1,000,000 / 30 / 1,010,000 example stays where it is. It is still accurate, because the same arithmetic runs, only inside the helper.

I read the option once, at the start of the command, into a local. The decision at the check and the decision at the end then cannot disagree. Reading getConfig() twice would almost always give the same answer, because commands run on the main thread. Still, a config reload between the two reads is not something I want the logic to depend on. I also capture whether the cooldown applies at all, based on the nocd permission, in a local. The end of the command can then skip the stamp for exempt players without calling checkPermission a second time.

One alternative the code suggests is to call startCooldown inside each refusal branch. That would mean touching three branches and remembering to cover any new one added later. It is the wrong shape. A single "stamp now" at the check and a single "stamp on success" at the end cover every refusal path, including ones not written yet. Another alternative is to keep writing the stamp up front and remove it again on refusal. That would also wipe out a legitimate older stamp, so it is worse.

The field comment on cooldowns says it holds the time of the last attempt. With the option false it holds the time of the last emote that ran, so that comment must change. The header comment at the top of the file should also state the new rule, because it summarises the flow for anyone extending the class. The comment above saveCounter ("Only reached after every check passes") stays true as written, and the new stamp sits right beside it for the same reason.

There are some edge cases. Players with emoteplugin.nocd are untouched in both modes: cooldownApplies is false, so neither stamp is ever written. A player who is still on cooldown is refused before any stamp logic runs, so a refusal for cooldown never refreshes the stamp, exactly as now. With the option false, the stamp is taken a few milliseconds later than before, at success rather than at the check. The arithmetic divides by 1000, so that can at most shift the reported wait by one second at a boundary. That is harmless. Non-player senders return before any of this and are unaffected.

Each emote subclass (kiss, lick, pounce, slap) owns its own instance and map, and only passes the three constructor values. The subclasses need no change and get the new behaviour automatically. The hug command handles its cooldown separately and probably keeps its current behaviour. Whether it should follow the same option is a separate decision.

No stored format changes. The map is in memory only, the counter key saved by saveCounter is untouched, and no lang.yml key is added. The sequence of messages a player sees for each refusal stays identical. The only visible difference is whether a later retry is blocked.

A test should pin down four things. With the key absent, a refused /slap with two arguments followed immediately by a valid /slap yields the cooldown message, as today. With CooldownOnRefusal false, the same sequence lets the second command run and increments the counter once. Also with false, two successful emotes in a row still hit the cooldown on the second. Finally, a player holding emoteplugin.nocd never appears in the cooldowns map in either mode.

@@ -1,6 +1,8 @@
 /*
  * Runs an emote from one player to another. A sender who is a player first passes a per-player
- * cooldown, unless they hold emoteplugin.nocd. They must then give at most one argument and hold
+ * cooldown, unless they hold emoteplugin.nocd. By default that check starts the cooldown again even
+ * if the attempt is refused later; with CooldownOnRefusal set to false in config.yml, only an emote
+ * that actually runs starts it. They must then give at most one argument and hold
  * the .nearby or .distant permission for that mode. The receiver is the nearest player or the one
  * named. Both get a lang.yml message, particles and a sound, and the counter key is saved.
  * Subclasses only choose the three constructor values.
@@ -28,8 +30,9 @@
 	
 	private String prefix = main.getPrefix();
 	/**
-	 * Time of the last attempt in milliseconds, per player name. The map belongs to one instance,
-	 * so each emote command has its own cooldowns.
+	 * Time of the last attempt in milliseconds, per player name, or of the last emote that ran when
+	 * CooldownOnRefusal is false. The map belongs to one instance, so each emote command has its
+	 * own cooldowns.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<>();
 	private final String name;
@@ -51,17 +54,23 @@
 		}
 		Player player = (Player) sender;
 		
-		if (!main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+		boolean cooldownApplies = !main.plugin.checkPermission(player, "emoteplugin.nocd");
+		// Read once, so the check below and the stamp after a successful emote cannot disagree.
+		boolean countRefusals = cooldownOnRefusal();
+		if (cooldownApplies) {
 			// Whole seconds left. A stamp of 1,000,000 ms, a Cooldown of 30 and a current time of
 			// 1,010,000 ms give 1000 + 30 - 1010 = 20. With no stamp, the default 0 makes the
 			// result negative, so the command goes ahead.
-			Long secondsLeft = ((cooldowns.getOrDefault(player.getName(), 0L) / 1000) + main.plugin.getConfig().getInt("Cooldown")) - (System.currentTimeMillis() / 1000);
+			Long secondsLeft = secondsLeft(player);
 			if (secondsLeft > 0) {
 				player.sendMessage(lang("general.cmdCooldown").replaceAll("#cooldowntime", secondsLeft.toString()));
 				return true;
 			}
-			// As in hug, a refused attempt starts the cooldown too.
-			cooldowns.put(player.getName(), System.currentTimeMillis());
+			// As in hug, a refused attempt starts the cooldown too, unless CooldownOnRefusal is
+			// false; then the cooldown starts only once the emote has run.
+			if (countRefusals) {
+				startCooldown(player);
+			}
 		}
 		
 		if (args.length > 1) {
@@ -87,9 +96,31 @@
 		player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 0);
 		receiver.getWorld().spawnParticle(particle, receiver.getLocation(), 20, 3, 3, 3);
 		receiver.playSound(receiver.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 0);
+		if (cooldownApplies && !countRefusals) {
+			startCooldown(player);
+		}
 		// Only reached after every check passes, so refused attempts never add to the count.
 		main.plugin.saveCounter(counter);
 		return true;
+	}
+	
+	/**
+	 * Whole seconds until the player may use this emote again; zero or less means right away.
+	 */
+	private long secondsLeft(Player player) {
+		return ((cooldowns.getOrDefault(player.getName(), 0L) / 1000) + main.plugin.getConfig().getInt("Cooldown")) - (System.currentTimeMillis() / 1000);
+	}
+	
+	private void startCooldown(Player player) {
+		cooldowns.put(player.getName(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * CooldownOnRefusal from config.yml. A missing key counts as true, which keeps every attempt
+	 * past the cooldown check starting the cooldown.
+	 */
+	private boolean cooldownOnRefusal() {
+		return main.plugin.getConfig().getBoolean("CooldownOnRefusal", true);
 	}
 	
 	private String lang(String key) {
